Downloading a map for offline use fetches every tile in one pass with no way to recover. A tile that fails is silently missing, and the only remedy is to download the whole map again, which refetches tiles that are already saved. A stalled connection can hang the task, and it cannot be stopped. The progress bar is scaled wrongly and runs ahead of the real count. Repeating a download should only fetch what is missing. Flaky tiles should be retried. The user should be able to stop with the back key. Progress should show the real count, with how many tiles were skipped and how many failed.

Today doInBackground walks the tiles once. For each tile it builds the URL, calls downloadImage, and saves the bitmap only if it is not null. Every tile goes into rowItems whatever happened to it. Nothing checks whether the tile file already exists, so downloading a map again fetches and rewrites every tile. A tile that fails is never tried again, and nothing counts failures. The user ends up with a map that has holes and no sign that it does.

The progress reporting is also inconsistent. doInBackground calls progressDialog.setMax(noOfURLs), which touches the dialog from the worker thread. onProgressUpdate then sets ((rowItems.size()+1)*100 / noOfURLs), which is a percentage, against that maximum. With 50 tiles and 9 done, the bar gets 20 out of a maximum of 50 and draws as 40 percent, so it fills up too early. onProgressUpdate also calls rowItems.size() on the line before its own rowItems != null check. The value downloadImage publishes for every 512-byte chunk is never read, because onProgressUpdate ignores its arguments.

downloadImage has its own gaps. total * 100 / lenghtOfFile divides by the declared length. With a length of 0 and any bytes arriving, that division throws an ArithmeticException, which the IOException catch does not handle. The connection has no timeouts, so one stalled server blocks the whole run. The input stream is closed only on the success path. If the stream ends early, say 2048 bytes arrive out of 8192 declared, the loop just stops. The cut bytes are then decoded, and a partial decode may produce a damaged tile that gets written as if it were complete.

I am keeping this as one purpose: a bulk download that can be repeated, retried and stopped without losing work. I am not restructuring the task around a different worker model. The AsyncTask stays, the constructor stays exactly as DownloadMap calls it, and getURL, getDir, getFileName and createDir keep their layout. That matters because the folder tree under DOWNLOAD_MAPS_DIR is both the stored format and the thing I use to decide what has already been downloaded.

To resume, a tile counts as saved when its file exists and is not empty. For that check to be trustworthy, saveImage has to stop leaving half-written files behind. So saveImage now returns whether bmp.compress succeeded and the stream closed cleanly. When either fails, it deletes the file. The createDir comment still holds: a mkdirs failure makes the FileOutputStream throw, and that exception is caught. The one trade-off is that a tile already on disk is no longer refreshed. For an offline map that is the right default: to refresh, the user deletes the map folder.

Retries go in a small per-tile step that makes up to three attempts. It pauses RETRY_DELAY_MS times the attempt number between them, so one second and then two. An attempt only succeeds if the bitmap decodes and the save succeeds. I thought about retrying only inside downloadImage, but then a failed save would not be retried, and the success check would sit far from the save. Retrying on 404 wastes two attempts. That is acceptable: getInputStream throws for error statuses, and the cost is a few seconds on a tile that really is missing.

In downloadImage I set connect and read timeouts of 15 and 30 seconds. I move the stream into a variable declared before the try, so a finally block can close it on every path. I remove the per-byte publishProgress, which also removes the division. The declared length is now used only for a completeness check: if total < lenghtOfFile, the response is dropped and null is returned so the retry loop tries again. An unknown length of -1 never triggers the check, because total is never below -1. If the platform strips the length for compressed responses, it reports -1, so those are not checked either. In the 2048-of-8192 example, the tile is now rejected and fetched again instead of being saved cut off.

Progress now comes only from doInBackground, as three values: tiles finished, how many of them were skipped, and how many failed. It publishes 0, 0, 0 before the loop, and again after each tile. onProgressUpdate runs on the UI thread, so setMax(noOfURLs) moves there. The bar is set to the finished count, which matches that maximum. With 50 tiles, 9 finished, 4 already on disk and 1 failed, the bar stands at 9 of 50. The message reads "Loading 10/50 (4 already saved, 1 failed)". The "Loading n/m" part keeps its old meaning of naming the tile in flight, and Math.min keeps it from reading 51/50 on the last update. With no skips and no failures, the message is exactly the old text. Passing the counts as arguments also stops the UI thread from reading rowItems while the worker is adding to it.

For stopping, onPreExecute makes the dialog cancelable and attaches a cancel listener that calls cancel(true). The loop checks isCancelled before each tile and before each attempt, and the read loop checks it between chunks. The interrupt from cancel(true) ends a retry pause through InterruptedException. I restore the interrupt flag there and report the tile as not fetched. That tile then counts as failed, but that count is only shown in onPostExecute, which does not run after a cancel. It can also cut a blocking read short with an IOException, which is already caught.

onCancelled, the no-argument form that every API level calls, dismisses the dialog and tells the user the download stopped and can be started again. It deliberately writes no summary and opens nothing, because the map is incomplete. I avoid using rowItems in its message, because if the task is cancelled before doInBackground starts, rowItems is still null.

onPostExecute keeps its order: dismiss, save the summary, open the map. The summary fields and saveSummary are untouched, so saved data does not change shape. The only addition is a toast naming how many tiles failed and telling the user to download again to retry them. mTFT is probably an Activity, so it can serve as the Context for Toast. rowItems is still returned with every processed tile, failed ones included, as before.

Several things change that a user or caller would notice. The dialog becomes cancelable. The message gains the skipped and failed suffix. A toast appears after failures or a stop. Existing tiles are no longer fetched again. The class comment at the top of the file and the comments on the fields, saveImage, downloadImage and onProgressUpdate describe the old behaviour in places, so I rewrite them to match. I need new imports for DialogInterface and Toast.

A test should pin down several cases. A second run over a fully saved folder should make no network calls and report every tile as skipped. A server that fails twice and then succeeds should produce a saved tile and no failure. A response cut short of its Content-Length should never be saved. A save that fails should leave no file behind. Cancelling mid-run should call onCancelled and not write a summary. The progress arguments for 50 tiles should end at 50, 50 with the message naming 50/50.

@@ -1,17 +1,21 @@
 /*
  * Background task that fetches each given tile image over HTTP, writes it as a PNG under a per-map
  * folder tree, and after the last tile records a summary and opens the saved map. doInBackground
- * runs off the UI thread and goes through the tiles in order; downloadImage reads one response
- * into memory and decodes it, and saveImage writes it to disk. Progress goes through
- * publishProgress to onProgressUpdate, which shows the count of finished tiles in the shared
- * ProgressDialog. onPostExecute dismisses that dialog on the UI thread.
+ * runs off the UI thread and goes through the tiles in order, skipping tiles already on disk and
+ * retrying failed ones; downloadImage reads one response into memory and decodes it, and
+ * saveImage writes it to disk. Progress goes through publishProgress to onProgressUpdate, which
+ * shows the count of finished, skipped and failed tiles in the shared ProgressDialog.
+ * onPostExecute, or onCancelled when the user stops the download, dismisses that dialog on the
+ * UI thread.
  */
 package com.meldavia.downloadmap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.meldavia.thefasttrack.Constants;
 import com.meldavia.thefasttrack.TheFastTrackActivity;
@@ -35,11 +39,19 @@
 	ProgressDialog progressDialog;
 	String urlPattern, domainPattern, fileExtension, mapName;
 	boolean isExtensionMap = false;
-	/**
-	 * noOfURLs and rowItems are set in doInBackground and read by onProgressUpdate to show how
-	 * many tiles are done.
-	 */
-	int mapSource, maxZoom, noOfURLs;
+	/** Attempts made for one tile before it is counted as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * noOfURLs, noOfSkipped, noOfFailed and rowItems are set in doInBackground. The counts reach
+	 * onProgressUpdate through publishProgress, and onPostExecute reads them once the loop has
+	 * stopped.
+	 */
+	int mapSource, maxZoom, noOfURLs, noOfSkipped, noOfFailed;
 
 	List<Triplet> rowItems;
 
@@ -113,47 +125,113 @@
 		}
 	}
 
+	/**
+	 * Lets the user stop a long download with the back key; the tiles saved so far stay on disk
+	 * and are skipped when the same map is downloaded again.
+	 */
+	@Override
+	protected void onPreExecute() {
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+	}
+
 	@Override
 	protected List<Triplet>  doInBackground(Triplet... tilesList) {
 
 
-		// Tiles are processed one at a time, in array order.
+		// Tiles are processed one at a time, in array order. A tile whose file is already on
+		// disk is not fetched again, so a stopped or partly failed download resumes where it
+		// left off when it is started again.
 		noOfURLs = tilesList.length;
+		noOfSkipped = 0;
+		noOfFailed = 0;
 		rowItems = new ArrayList<Triplet>();
 
-		progressDialog.setMax(noOfURLs);
-
-
 		Log.d("TFT", "Download Manager. doInBackground ");
 
+		// The dialog's maximum is set from onProgressUpdate, on the UI thread.
+		publishProgress(0, 0, 0);
+
 		for (Triplet tile : tilesList) {
-			String url;
-			url = com.meldavia.util.HostOverride.url(getURL(tile.getX(), tile.getY(), tile.getZ(), urlPattern));
-
-			// A failed download yields null and writes no tile file; the tile still counts
-			// towards the progress shown.
+			if (isCancelled()) {
+				Log.d("TFT", "Download Manager. cancelled after " + rowItems.size() + "/" + noOfURLs);
+				break;
+			}
+
+			// A tile that fails every attempt writes no file; it still counts towards the
+			// progress shown and is counted in noOfFailed.
+			if (isTileSaved(tile)) {
+				noOfSkipped++;
+			} else if (!fetchTile(tile)) {
+				noOfFailed++;
+			}
+			rowItems.add(tile);
+			publishProgress(rowItems.size(), noOfSkipped, noOfFailed);
+		}
+
+		return rowItems;
+	}
+
+	/**
+	 * A tile counts as saved when its file exists and is not empty.
+	 */
+	private boolean isTileSaved(Triplet tile) {
+		File file = new File(getFileName(tile.getX(), tile.getY(), tile.getZ()));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Downloads and saves one tile, making up to MAX_ATTEMPTS attempts with a growing pause
+	 * between them. Returns false when every attempt failed or the task was cancelled.
+	 */
+	private boolean fetchTile(Triplet tile) {
+		String url;
+		url = com.meldavia.util.HostOverride.url(getURL(tile.getX(), tile.getY(), tile.getZ(), urlPattern));
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
 			Bitmap map = downloadImage(url);
-			if (map != null) saveImage(map, tile);
-			rowItems.add(tile);
-		}
-
-		return rowItems;
+			if (map != null && saveImage(map, tile)) {
+				return true;
+			}
+			Log.d("TFT", "Download Manager. attempt " + attempt + "/" + MAX_ATTEMPTS
+					+ " failed " + url);
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; keep the flag for the caller.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The bitmap is re-encoded as PNG at quality 100, which PNG ignores, whatever extension names
-	 * the file. A write error is printed and the tile is skipped, while the finally block still
-	 * closes the stream.
-	 */
-	private void saveImage(Bitmap bmp, Triplet tile) {
+	 * the file. A write error is printed and false is returned, while the finally block still
+	 * closes the stream; a file left by a failed write is deleted so it is not taken for a saved
+	 * tile later.
+	 */
+	private boolean saveImage(Bitmap bmp, Triplet tile) {
 
 		FileOutputStream out = null;
+		File file = new File(getFileName(tile.getX(), tile.getY(), tile.getZ()));
+		boolean saved = false;
 
 		try {
 			createDir(getDir(tile.getX(), tile.getY(), tile.getZ()));
-			out = new FileOutputStream(getFileName(tile.getX(), tile.getY(),
-					tile.getZ()));
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -163,13 +241,21 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the URL is malformed, the connection or read fails, or the bytes don't
-	 * decode as an image; the caller treats null as a failed tile.
+				saved = false;
+			}
+		}
+
+		if (!saved && file.exists()) {
+			// A cut file would be taken for a finished tile on the next run.
+			file.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns null when the URL is malformed, the connection or read fails or times out, the
+	 * stream ends before the declared length, the task is cancelled, or the bytes don't decode
+	 * as an image; the caller treats null as a failed attempt.
 	 */
 	private Bitmap downloadImage(String urlString){
 
@@ -178,36 +264,49 @@
 		int count = -1;
 		long total = 0;
 		Bitmap bitmap = null;
+		InputStream inputStream = null;
 
 		Log.d("TFT","Download Manager. downloadImage "+urlString);
 		try {
 
             //Setup for reader httpconnection
             URL url = new URL(urlString);
-            // One connection gives the length and the body; its stream is closed once read.
+            // One connection gives the length and the body; its stream is closed in the finally
+            // block, also when the read fails.
             URLConnection connection = url.openConnection();
+            // Without timeouts a stalled server would hold the whole download on one tile.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Get file length
             lenghtOfFile = connection.getContentLength();
 
             //Setup for reader inputstream (where to read from)
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = new BufferedInputStream(connection.getInputStream());
 
             //setup for bitmap - handling of binary
             ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             BufferedOutputStream outputStream = new BufferedOutputStream(dataStream);
 
-            // Reads in 512-byte chunks; each chunk publishes the percent of the declared content
-            // length read so far, for example 2048 of 8192 bytes gives 25.
+            // Reads in 512-byte chunks. Progress is reported per tile by doInBackground, so the
+            // bytes read are only counted here, to check them against the declared length.
             byte data[] = new byte[512];
             while ((count = inputStream.read(data)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 total += count;
-                // publishing the progress....
-                publishProgress((int) (total * 100 / lenghtOfFile));
-
                 outputStream.write(data,0,count);
             }
-            inputStream.close();
+
+            // A stream that ends before the declared length means the connection dropped in the
+            // middle of the tile; the bytes are dropped so the tile is tried again. An unknown
+            // length (-1) is not checked.
+            if (total < lenghtOfFile) {
+                Log.d("TFT", "Download Manager. short read " + total + "/" + lenghtOfFile
+                        + " " + urlString);
+                return null;
+            }
 
             // The flush is needed so bytes still held in the buffer reach dataStream before
             // toByteArray reads it.
@@ -223,6 +322,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
@@ -230,14 +337,23 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-	    // Progress is computed from rowItems as finished tiles plus the one in flight. Example:
-	    // with 9 of 50 done, (10*100)/50 = 20 and the message reads Loading 10/50.
-	    progressDialog.setProgress(((rowItems.size()+1)*100 / noOfURLs));
-
-	    if (rowItems != null) {
-	    	progressDialog.setMessage("Loading " + (rowItems.size()+1) + "/"
-					+ noOfURLs);
+	    // progress holds the tiles finished so far, how many of them were already on disk and
+	    // how many failed every attempt. The dialog's maximum is the tile count, so the bar is
+	    // set to the finished count; the message names the tile in flight. Example: with 9 of
+	    // 50 done, 4 of them already saved and 1 failed, the bar stands at 9 of 50 and the
+	    // message reads Loading 10/50 (4 already saved, 1 failed).
+	    int done = progress[0];
+	    int skipped = progress[1];
+	    int failed = progress[2];
+
+	    progressDialog.setMax(noOfURLs);
+	    progressDialog.setProgress(done);
+
+	    String message = "Loading " + Math.min(done + 1, noOfURLs) + "/" + noOfURLs;
+	    if (skipped > 0 || failed > 0) {
+	    	message += " (" + skipped + " already saved, " + failed + " failed)";
 	    }
+	    progressDialog.setMessage(message);
   	}
 
 	@Override
@@ -246,6 +362,15 @@
 		// onPostExecute runs on the UI thread, so the dialog can be dismissed and the map opened
 		// here.
 		progressDialog.dismiss();
+
+		// Failed tiles leave gaps in the map; starting the same download again fetches only
+		// those, since saved tiles are skipped.
+		if (noOfFailed > 0) {
+			Log.d("TFT", "Download Manager. " + noOfFailed + "/" + noOfURLs + " tiles failed");
+			Toast.makeText(mTFT, noOfFailed + " of " + noOfURLs
+					+ " tiles could not be downloaded. Download the map again to retry them.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		//saving the map summary
 		String dirName = Constants.DOWNLOAD_MAPS_DIR+"/"+this.mapName+"/";
@@ -261,4 +386,17 @@
 		this.mTFT.myDownloadMapManager.openAfterDownload(dirName);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute after the user stops the download. No
+	 * summary is written and the map is not opened; the tiles saved so far stay on disk and are
+	 * skipped when the download is started again.
+	 */
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		Log.d("TFT", "Download Manager. onCancelled ");
+		Toast.makeText(mTFT, "Map download stopped. Download it again to continue.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
